The team and match screen tests mostly check that expected texts are present, so they still pass when texts that should be gone are on screen too. A team screen that kept December's matches under November's heading would go unnoticed, as would a played match offering the coming match's tabs. Only the absence of "Résumé" on a coming match is checked.

Make the tests fail when the month left behind stays on the team screen, in either direction, and when a played or coming match offers the tabs that belong to the other. Keep every present check.

The gap starts in `assertShows`. It collects the texts of a screen and requires `shown.containsAll(Arrays.asList(texts))`, which is a one-sided check: it proves that the listed texts are there and says nothing about anything else. For a screen opened for the first time that is a fair test. For a screen that changes its content in place, it misses the commonest failure, which is new content arriving while the old content stays.

Months are the clearest case. The description of the existing walk says that the team screen moves to the month before and back. Suppose that after a move the screen gives November, 22/11/26 | 14:00, December and 16/12/26 | 19:00. A presence check for "November" and "22/11/26 | 14:00" accepts that list, although two months are mixed on one page. With an absence check for December's texts, the same list fails on "December", and the message gives the whole list followed by "also shows December".

The match sheets have the same weakness in a milder form. The coming match is checked with a single `assertFalse(info.contains("Résumé"))`, under a comment saying that the tabs are the coming match's. If the sheet gave Infos, Live and Replay, that assertion would pass, since "Résumé" is missing, yet "Replay" is one of the texts required of the played match. The played match has no absence check on its first screen at all, so stray "Infos" or "Live" tabs there would go through.

I want one small helper, `assertLacks`, as the counterpart to `assertShows`. It takes the list already collected and the texts that must not be in it, and calls `assertFalse` for each with a message naming the culprit. The bare `assertFalse` on "Résumé" has no message today, so a failure there would not say what the screen held. Passing "Résumé" through the helper together with "Replay" keeps that check and makes its failure readable.

The obvious alternative is to make `assertShows` strict and compare the whole list for equality. I reject that because screens probably carry plenty of text that these tests have no interest in, such as button labels and headings, and every wording change would then break them. Naming the few texts that must be gone keeps each test tied to the behaviour it describes. The helper also takes a list instead of an activity, so the presence and absence checks judge the same snapshot and the screen is not collected twice.

For the months I prefer a separate test over more assertions in the long walk. That walk goes through tabs, a rival team and two match sheets, and a failure early in it hides everything after. A test of its own opens the team screen with the same `AppStartTest.openMain` and `ClubScreenTest.openTeam` calls, moves with "Mois précédent" and "Mois suivant", and stops the server in a `finally` block like the other one. The price is one more start of the app, which I accept for a failure that points straight at the months.

Each month is described once, as an array of its name and its match dates: "November" with "22/11/26 | 14:00", and "December" with "16/12/26 | 19:00" and "19/12/26 | 14:00". Each array serves as the expected texts in one step and as the forbidden texts in the next. Both arrays go directly to the variable arguments of the two helpers. It also means that nobody can update a date in the positive check and forget the negative one, which would leave an absence check that can never fail.

The test has to look at three moments, not one. At the start it makes sure that November is not already there, otherwise seeing it later would prove little. After going back, December's name and both its matches must be gone. After going forward again, November must be gone, because a screen could clear its list properly in one direction and append in the other.

The Live tab of the coming match deserves a little more too. Today `page(coming, "Live")` passes no texts, so `containsAll` on an empty list is always true, and the only real check is that the tab can be selected. I let `page` return what it collected, as `assertShows` does, and check that "Résumé" and "Replay" are still absent there. Calls that ignore the result keep working as they are, and the tab selection, the settling and the name given to the screen do not change.

One limit matters when choosing the forbidden texts. `contains` on a list of strings compares whole entries, so forbidding "Live" does not trip on a longer sentence that happens to include the word. The reverse also holds: a leftover inside a longer text would be missed, which is acceptable for month names, dates and tab titles that the tests already treat as whole entries. I leave the content of a neighbouring tab alone, since a pager may well keep the page next door alive, and forbidding its texts could fail on a healthy screen.

What still has to be checked by running the tests is that the played match really offers neither "Infos" nor "Live". The walk's description gives it a score, a summary, stats and a replay, and gives the venue and officials to the coming match, so that is probably right. The description of the walk should also say that neither sheet has the tabs of the other, because that is now part of what it promises.

@@ -23,7 +23,8 @@
     /**
      * From the club's teams, the team screen shows its month of results and moves to the month before and back, and
      * shows its stats tab, its videos and its ranking, whose rows open the other teams; its played match opens the match sheet with the score, the summary, the
-     * stats and the replay, and its coming match the venue, the officials and the stats.
+     * stats and the replay, and its coming match the venue, the officials and the stats. Neither sheet offers the tabs
+     * that belong to the other.
      */
     @Test
     public void teamScreenAndMatchSheetsOpenFromTheClubScreen() throws Exception {
@@ -50,7 +51,9 @@
 
             assertTrue(ExplorerTabTest.tap(team, "Entente Sportive du Lac"));
             Activity played = ExplorerTabTest.pushed(app);
-            assertShows(played, "played", "Championnat Régional 1 - Poule A - Journée 12", "1", "2", "Résumé", "Replay", "H. Bernard", "12'");
+            List<String> summary = assertShows(played, "played", "Championnat Régional 1 - Poule A - Journée 12", "1", "2", "Résumé", "Replay", "H. Bernard", "12'");
+            // Already played: the coming match's tabs are not offered.
+            assertLacks(summary, "Infos", "Live");
             page(played, "Stats", "2 dernières confrontations", "Série en cours");
             page(played, "Replay", "Résumé : ESL - OCO");
             played.finish();
@@ -58,10 +61,35 @@
             assertTrue(ExplorerTabTest.tap(team, "Union Sportive des Prés"));
             Activity coming = ExplorerTabTest.pushed(app);
             List<String> info = assertShows(coming, "coming", "Infos", "Live", "Lieu de la rencontre", "Stade des Collines", "Officiels", "Paul Girard");
-            // Not played yet: no score, and the tabs are the coming match's.
-            assertFalse(info.contains("Résumé"));
+            // Not played yet: no score, and the tabs are the coming match's, whichever one is selected.
+            assertLacks(info, "Résumé", "Replay");
             page(coming, "Stats", "2 dernières confrontations");
-            page(coming, "Live");
+            assertLacks(page(coming, "Live"), "Résumé", "Replay");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The month the team screen moves to takes the place of the one before: its name and its matches are shown, and
+     * those of the month left are gone, on the way back and on the way forward again.
+     */
+    @Test
+    public void teamScreenShowsOnlyTheMonthMovedTo() throws Exception {
+        String[] november = {"November", "22/11/26 | 14:00"};
+        String[] december = {"December", "16/12/26 | 19:00", "19/12/26 | 14:00"};
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = AppStartTest.openMain(app, main);
+        try {
+            Activity team = ClubScreenTest.openTeam(app, main[0]);
+            assertLacks(assertShows(team, "months-december", december), november);
+
+            assertTrue(ExplorerTabTest.tap(team, "Mois précédent"));
+            assertLacks(assertShows(team, "months-november", november), december);
+
+            assertTrue(ExplorerTabTest.tap(team, "Mois suivant"));
+            assertLacks(assertShows(team, "months-december-again", december), november);
         } finally {
             server.stop(0);
         }
@@ -84,11 +112,11 @@
         return dto.toDomainModel().status;
     }
 
-    /** Selects the tab and checks what the screen then shows. */
-    private static void page(Activity activity, String tab, String... texts) throws Exception {
+    /** Selects the tab, checks what the screen then shows and returns it. */
+    private static List<String> page(Activity activity, String tab, String... texts) throws Exception {
         assertTrue(ExplorerTabTest.selectTab(activity.getWindow().getDecorView(), tab));
         AppStartTest.settle();
-        assertShows(activity, activity.getClass().getSimpleName() + "-" + tab, texts);
+        return assertShows(activity, activity.getClass().getSimpleName() + "-" + tab, texts);
     }
 
     private static List<String> assertShows(Activity activity, String name, String... texts) throws Exception {
@@ -96,4 +124,11 @@
         assertTrue(shown + " lacks " + Arrays.toString(texts), shown.containsAll(Arrays.asList(texts)));
         return shown;
     }
+
+    /** Checks that none of the texts is among those a screen showed, as {@link #assertShows} returned them. */
+    private static void assertLacks(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(shown + " also shows " + text, shown.contains(text));
+        }
+    }
 }
